A request can leave its screen in the loading state for good. If the Job returned by `request` or `requestGraph` is cancelled, code -1 false is never sent. The same happens when the call itself ends in a CancellationException while the request is still running, for example when a time limit inside the call runs out. In that case no failure is reported either, although a timeout should arrive as a message under code 0. Loading should end however a request ends, and such a call should be reported like any other failed call. Cancelling the request must still not count as a failure.

Both functions report loading with code -1, and `live.setResponse(-1, false)` is the last statement, placed after the try block. That statement only runs if the try block completes normally or the general catch handles the exception. The first catch branch takes every CancellationException and rethrows it, so the coroutine ends there and the statement is skipped. Whatever the screen shows for code -1 true then probably stays up.

There are two ways into that branch. The first is a real cancellation: both functions return a Job, so a caller can cancel one request while the view model and its screen live on. The second is less obvious. `withTimeout` throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else has cancelled throws a CancellationException too. In these cases the request's own coroutine is still active, and only the call has failed. Because `launch` treats a CancellationException as a quiet end, nothing is reported anywhere.

Take a `call` that wraps its work in `withTimeout(1000)` and runs out of time. Under the present lines the observer gets code -1 true and then nothing more. Under the new lines `answer` is still null, so the first branch of the `when` applies. The observer gets code 0 with the exception's own message, something like "Timed out waiting for 1000 ms", and then code -1 false. This matches the KDoc, which already lists a timeout among the failures posted as a message.

Now take a Job that is cancelled while `call` is suspended. Today the observer again stops at code -1 true. With the change it gets code -1 false and no code 0, because a request that was withdrawn on purpose has no failure to show. The CancellationException is still rethrown, so the coroutine ends as cancelled, as it does now.

What separates the two cases is the state of the request's own Job, not the exception type. `isActive` on the scope of the `launch` block answers exactly that. Catching TimeoutCancellationException by name would be narrower, but it would miss the cancelled Deferred. The check is the same for REST and GraphQL, so I put it in one small private function, `rethrowIfCancelled`, and call it first in both catch blocks.

The check must stay limited to CancellationException. If a cancelled HTTP call surfaces as an IOException and I rethrew that, a cancelled coroutine would end with a genuine exception, which could reach the uncaught exception handler and crash the app. Such an exception therefore still goes out under code 0, as it does today, even when the Job is no longer active.

For the end of loading I move the statement into `finally`, which covers success, failure and cancellation with one line per function. Repeating it before the rethrow would also work, but it would leave two copies to keep in step. Code in `finally` of a cancelled coroutine must not suspend. `setResponse` is probably an ordinary function that sets or posts a value, but that should be checked. One more point needs care: if a caller cancels a request and immediately starts another on the same `live`, the old code -1 false should arrive before the new code -1 true. On the main thread with the immediate dispatcher of `viewModelScope` that is probably the order, provided the call reacts to cancellation promptly.

Tests should pin down the sequence of responses for both functions. A call with an expired `withTimeout` should give -1 true, 0 with the message, -1 false. A Job cancelled during the call should give -1 true, -1 false, with no code 0 between them, and the Job should report itself as cancelled. An ordinary IOException should give the same sequence as before.

@@ -8,7 +8,9 @@
 import com.zalvivio.core.utils.setRequestGraph
 import com.zalvivio.core.utils.setResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,7 +18,11 @@
  * (loading), the call, its body under the caller's code, a failure under code 0, then code -1
  * false. A failed answer is posted as its HTTP status ("404", which the screens compare), or as
  * its error body when [errorBody] is set (for the screens that read the server's error JSON); a
- * call that could not be made (no network, timeout) is posted as its message.
+ * call that could not be made (no network, timeout) is posted as its message. A time limit that
+ * runs out inside [call] counts as such a call.
+ *
+ * Code -1 false also follows when the returned Job is cancelled, so that loading never outlives
+ * the request; the cancellation itself is not posted as a failure.
  */
 fun ViewModel.request(
     live: MutableLiveData<ResponseHelper>,
@@ -29,9 +35,8 @@
     try {
         answer = call()
         live.setRequest(answer, code)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        rethrowIfCancelled(e)
         live.setResponse(
             0, when {
                 answer == null || answer.isSuccessful -> e.message ?: ""
@@ -39,8 +44,9 @@
                 else -> answer.code().toString()
             }
         )
+    } finally {
+        live.setResponse(-1, false)
     }
-    live.setResponse(-1, false)
 }
 
 /**
@@ -55,12 +61,22 @@
     live.setResponse(-1, true)
     try {
         live.setRequestGraph(call(), code)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        rethrowIfCancelled(e)
         live.setResponse(0, e.message ?: "")
+    } finally {
+        live.setResponse(-1, false)
     }
-    live.setResponse(-1, false)
+}
+
+/**
+ * Passes on the cancellation of the request running in this scope. A CancellationException can
+ * also come out of the call while the request is still active (a withTimeout that ran out, an
+ * awaited Deferred that was cancelled); that is a failed call, and is left to the caller to post.
+ * Other exceptions are never rethrown, since they would end a cancelled coroutine as a crash.
+ */
+private fun CoroutineScope.rethrowIfCancelled(e: Exception) {
+    if (e is CancellationException && !isActive) throw e
 }
 
 /** The 1-based page the screens' item offset falls on, for services paged by page and limit. */
